Fetching the onboarding state gives up on the first failure. If the service is unavailable for a moment, for example while a phone changes networks, the rider gets `OnboardingState.Error` although the same request could succeed shortly afterwards. A brief outage should be ridden out before the fetch reports an error, with well under a second of added waiting. Failures that repeating will not cure should still give `Error` straight away. A fetch that is cancelled should stop at once and end as cancelled, not as an `Error` result. Existing callers must keep working unchanged.

Today `fetchOnboardingStatus` calls `userStub.getOnboardingState` exactly once, and the `catch (error: Throwable)` behind it turns whatever was thrown into `OnboardingState.Error`. The failure's gRPC status is never looked at. A connection that drops for a moment and a request the server rejects outright therefore end in the same way. For a rider in the middle of onboarding, the first of these is the more annoying one, because a second request could well have worked.

The caller cannot make up for this. `IdVerificationResolver` calls `fetchOnboardingStatus()` and gets an `OnboardingState` back, and `Error` is a `data object` with no cause attached. By the time the result leaves this class, the information needed to decide whether a repeat makes sense is gone. The decision has to be made here, where the throwable is still at hand. Giving `Error` a cause would only push the same decision onto callers, and it would change a type they probably match on.

I only want to repeat on `UNAVAILABLE`. This is the status gRPC uses when the service cannot be reached right now, and its documentation recommends trying again after a backoff. `DEADLINE_EXCEEDED` is tempting too, but a request that has already used up a full deadline has kept the rider waiting, and repeating it could triple that wait. Statuses such as `UNAUTHENTICATED` or `INVALID_ARGUMENT` would come back the same every time, so they go straight to `Error`. Repeating is safe in itself, since the call reads state and, judging by its name, changes nothing.

Three attempts with pauses of 200 ms and then 400 ms add at most 600 ms of deliberate waiting, plus the time the requests themselves take. That is long enough to get past a short reconnect and short enough that a rider who is really offline still sees the error soon. A retry policy on the gRPC channel would be another way, but it is set up outside this class and could affect other calls as well, so I prefer to keep the rule next to the one request that needs it. I put the loop in a small generic helper, so the response type does not have to be spelled out and the request stays readable where it is made.

Cancellation needs care. `CancellationException` is a `Throwable`, so the present catch turns it into `Error` as well. When the dispatcher changes, `withContext` probably discards that value and throws the cancellation anyway, but I do not want to depend on that. With pauses in the middle of the fetch, cancellation is also more likely to arrive while this code is running. A dedicated catch ahead of the general one rethrows it, and `delay` is itself cancellable, so leaving the screen during a pause ends the fetch immediately. The visible consequence is that a `CancellationException` coming out of the call always reaches the caller instead of becoming `Error`.

There is a subtler trap in how the status is read. `Status.fromThrowable` walks the chain of causes, which is useful because it covers both the checked and the runtime gRPC exceptions, and it gives `UNKNOWN` when it finds neither. But a `CancellationException` that wraps an `UNAVAILABLE` failure would then look repeatable. The check therefore rules out cancellation before it asks for the status.

Suppose the first request fails with `UNAVAILABLE` and a second one would succeed. Under the present lines the result is `Error` after one request. Under the new lines the fetch pauses for 200 ms, sends the second request and passes its response on to the mapping. If the failure is `PERMISSION_DENIED` instead, both versions send one request and return `Error`, with no pause in the new one. If all three requests fail with `UNAVAILABLE`, the last exception leaves the helper and the general catch still returns `Error`.

The opening comment also has to change, since it speaks of one gRPC call and says that any throwable yields `Error`. Neither holds any longer. I also want a short description on `Error` itself, because its meaning is now narrower: repeating was pointless or did not help, and the fetch was not cancelled. The signatures and the shape of the sealed model stay as they are, so callers need no change.

Tests should use a stub that fails a set number of times and counts its calls, with a test dispatcher behind `dispatcherProvider.io()` so that the pauses run on virtual time. They should pin down success on the second and on the third request, `Error` after exactly three `UNAVAILABLE` failures, and `Error` after a single request for any other status. One more should cancel the fetch during the first pause and check that no second request is sent and that the coroutine ends as cancelled. Any existing test that expects a single call after an `UNAVAILABLE` failure would need its count updated.

@@ -1,8 +1,10 @@
 /*
- * Fetches the rider's onboarding state with one gRPC call on the IO dispatcher. It reduces the
- * response to a small sealed model: the region, whether ID verification is not required, optional
- * or required, and whether the minimum wallet balance can be skipped. Any throwable from the call
- * itself yields Error, so the caller gets a value instead of an exception.
+ * Fetches the rider's onboarding state over gRPC on the IO dispatcher. It reduces the response to
+ * a small sealed model: the region, whether ID verification is not required, optional or required,
+ * and whether the minimum wallet balance can be skipped. A request that finds the service
+ * unavailable is repeated a few times with a growing delay. Any other failure of the request, or
+ * running out of attempts, yields Error, so the caller gets a value instead of an exception. Only
+ * cancellation is rethrown.
  */
 package app.onboarding
 
@@ -11,6 +13,9 @@
 import com.briraria.rider.v2.IdVerificationOnboardingState
 import com.briraria.rider.v2.OnboardingGrpcKt
 import app.coroutines.DispatcherProvider
+import io.grpc.Status
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OnboardingStateRepository(
@@ -36,6 +41,10 @@
             }
         }
 
+        /**
+         * The request failed, and repeating it was either pointless or did not help. A cancelled
+         * fetch does not end up here, because cancellation is rethrown.
+         */
         data object Error : OnboardingState
     }
 
@@ -46,7 +55,10 @@
                 .newBuilder()
                 .build()
 
-            userStub.getOnboardingState(onboardingStatusRequestProto)
+            retryWhileUnavailable { userStub.getOnboardingState(onboardingStatusRequestProto) }
+        } catch (cancellation: CancellationException) {
+            // A cancelled fetch has no result, so it must not be reported as a failed one.
+            throw cancellation
         } catch (error: Throwable) {
             // Returning from withContext here skips all the mapping below, so Error carries no
             // region or payment data.
@@ -85,4 +97,34 @@
 
         OnboardingState.GetOnBoardingStatus(regionId, idVerificationStatus, canSkipMinimumWalletBalance)
     }
+
+    /**
+     * Runs the request until it succeeds, at most MAX_ATTEMPTS times. Only an unavailable service
+     * leads to another attempt; any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryWhileUnavailable(request: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (error: Throwable) {
+                if (!error.isServiceUnavailable()) throw error
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
+    // fromThrowable also searches the causes, so a cancellation that wraps a gRPC failure has to be
+    // ruled out first.
+    private fun Throwable.isServiceUnavailable(): Boolean =
+        this !is CancellationException &&
+            Status.fromThrowable(this).code == Status.Code.UNAVAILABLE
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 200L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
